When a different account signs in on a device where another account is still saved, the stored profile gets mixed up. Saving the new account skips every empty value, so the previous account's level, head image, invite code and points, and its nickname if none is given, stay in place under the new user id. The VIP page, the "my" page and the points order page can then show another person's level, code or points. Saving a new account should leave nothing of the previous one behind. Refreshing the same account with partial data should keep working as it does now.

The login preferences file holds one account at a time: userid, nickname, userlevel, headimg and code are written by setUserId, and Integration by setIntegral. setUserId only writes a value when it is non-empty (or non-zero for the id), and nickName is also skipped when null. That rule is deliberate. It lets a caller refresh one field of the current account, say a new head image, by passing empty strings for the rest without wiping them.

The same rule misbehaves when the id being saved belongs to someone else. Nothing in setUserId compares the incoming id with the stored one, so an empty level, head image or code for the new account simply leaves the old account's values in the file. The only place that wipes the file is deleteUserId, which clears everything, and that runs from the settings page on logout. Any path that saves a new account without going through that logout, such as a fresh login over an existing session or a re-registration, inherits the previous profile.

A concrete case: account 101 is stored with nickname "A", userlevel "3", headimg "a.png" and some code, and Integration 500. Then setUserId(con, 202, "B", "", "", "") runs. Today the file ends up with userid 202, nickname "B", userlevel "3", headimg "a.png", the old code and Integration 500, so getUserlevel returns 3 and getCode returns 101's value for user 202. After the fix, the non-zero id 202 differs from the stored 101, so the account keys are removed first; userlevel, headimg, code and Integration become absent, getUserlevel returns 0, getheadImg and getCode return "", getInteger returns 0, and nickname is "B".

The partial refresh case must stay as it is. setUserId(con, 101, "", "", "new.png", "") with 101 already stored finds the stored id equal to the incoming one, removes nothing, and changes only headimg, exactly as today. A call with id 0 also removes nothing, because there is no new identity to compare with; such a call keeps its current meaning of updating whatever is stored.

I considered calling deleteUserId from inside setUserId whenever the id changes. That clears the whole file, which would be correct today, but it commits separately, so there would be a moment where the file is empty, and it ties setUserId to whatever deleteUserId grows into. Removing a fixed set of per-account keys on the same editor keeps the whole change in one commit. With the Android editor a remove followed by a put of the same key ends with the put winning, so removing first and then putting the new nickname, level, head image and code gives the right result in one write.

The set of keys goes into a constant next to the existing field so that the account's shape is written down once: nickname, userlevel, headimg, code and Integration. userid itself is not in it because it is overwritten right after. Integration belongs to the account too, since getInteger feeds the points order page; leaving it would show the old points to the new user. One thing still to be checked is the order in which the login flow saves things: if it probably calls setIntegral after setUserId, the new points survive; if it saved points first and then a new id, those points would be dropped and would come back on the next points refresh.

I only clear when the stored id is non-zero. A stored id of 0 means nobody is saved, either on a fresh install or after deleteUserId, and in that state there is no previous account's data to protect against. Skipping the removal there also avoids wiping a value some flow may have written just before the first id arrives.

Other files are untouched by this: logins (user type), UserType (login page state) and sup (repair shop) are separate files with their own lifecycle, and deleteUserId and deleteUserType keep their current behaviour. The getter defaults do not change either; the only visible difference is that after an account switch the getters return those defaults instead of the previous account's values. The comment on getNickName says the placeholder nickname is returned until a non-empty one is saved, which stops being the whole story, so it needs to mention the switch case. The setUserId javadoc should state both rules, skipping empty values and dropping the old profile on a different id.

A test should pin down three things. First, saving id 101 with full data and then id 202 with empty level, head image and code leaves getUserlevel at 0, getheadImg and getCode at "", getInteger at 0, and getUsertId at 202. Second, saving 202 without a nickname makes getNickName return the placeholder "车尚生活网友" rather than "A". Third, a second setUserId call with the same id and only a new head image keeps nickname, level, code and Integration intact.

The existing login test that checks getUserLogin is unaffected, since that value lives in the UserType file, which this logic never opens.

@@ -17,6 +17,13 @@
 	private int levels;
 
 	/**
+	 * Keys in the login file that belong to one account. They are dropped when a different
+	 * account is saved, so nothing of the previous account is shown for the new one.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "nickname", "userlevel",
+			"headimg", "code", "Integration" };
+
+	/**
 	 * 获取userId信息
 	 * @param con
 	 * @return
@@ -37,7 +44,8 @@
 	public String getNickName(Context con) {
 		SharedPreferences share = con.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
-		// This placeholder nickname is returned until a non-empty nickname is saved.
+		// This placeholder nickname is returned until a non-empty nickname is saved, and again
+		// after a different account is saved without one.
 		String name = share.getString("nickname", "车尚生活网友");
 		return name;
 	}
@@ -110,6 +118,9 @@
 	
 	/**
 	 * 设置用户ID信息
+	 * Empty values are skipped so that a partial update keeps what is stored. When a non-zero id
+	 * differs from the stored one, the previous account's nickname, level, headimg, code and
+	 * Integration are dropped first, so skipped values fall back to the getters' defaults.
 	 * @param con
 	 * @param id
 	 */
@@ -121,6 +132,13 @@
 
 		// 当前登录的用户 保存记录
 		if (id != 0) {
+			long storedId = shareName.getLong("userid", 0);
+			if (storedId != 0 && storedId != id) {
+				// 切换了账号，先删除上一个账号的资料; the puts below still win over these removals
+				for (String key : ACCOUNT_KEYS) {
+					edit.remove(key);
+				}
+			}
 			edit.putLong("userid", id);// 把id放入shared中
 		}
 		if (nickName != null && !nickName.equals("")) {
